The unaudit API tests do not check two things the API is meant to do. The class comment says only audited write-off bills are unaudited, but no test seeds a write-off of a requested source that is merely saved. The request body takes a list of source numbers, yet every call names a single source.

Add coverage for both. A saved write-off of a requested source must survive with its status unchanged. One request naming several sources must clear each source's write-off, flag and verification record. While doing this, stop repeating the host boot setup in every test.

The test class calls the unaudit controller through the dispatcher on an in-memory host and then reloads rows to see what happened. The first seeded test covers the selection rule only in one direction. AP2 is an audited write-off of AP1 and AP3 is an audited write-off of AP9, and the request names AP1. That proves the controller filters on sourcebillno. It does not prove the controller filters on billstatus, even though the test name says "only the audited" and the class comment says "the audited write-off bills".

The gap matters. A controller that deleted every write-off whose sourcebillno matched, audited or not, would pass both current tests. In the first test every write-off is seeded with billstatus "C". In the second test the write-off comes from the writeoff operation and is probably audited too.

The request body is {"srcBillNos":["AP1"]} in both tests. The field is a list, and the controller probably loops over the numbers or builds an "in" filter from them. Only the one-element case is exercised. A controller that read just the first number, or reset hadwrittenoff only on the first matched source, would go unnoticed.

My plan is two new seeded tests. The first seeds AP1 (audited, hadwrittenoff true), AP2 as an audited write-off of AP1, and AP4 as a second write-off of AP1 with billstatus "A". It also seeds verify record 50 tying AP1 to AP2, as the first test does, so the data the controller walks looks the same and the only new factor is AP4. After the call it asserts success, that AP2 is gone, and that AP4 still loads with billstatus "A".

I leave AP1's hadwrittenoff out of that test on purpose. While a saved write-off still points at AP1, it is a judgement call whether the flag should drop. Pinning either answer would fix behaviour the task does not ask about.

The second new test seeds two independent pairs. AP1 has audited write-off AP2 and verify record 50. AP5 has audited write-off AP6 and verify record 60. Both sources start with hadwrittenoff true. The request is {"srcBillNos":["AP1","AP5"]}. The test asserts that both write-offs are gone, both flags are false, and both verify records are gone.

I give the second pair distinct ids that do not collide with anything else in the class: 5, 6, 60 and 61. The ids in the two pairs mirror each other, so a failure points clearly at which pair was skipped.

On an example: with today's tests, a controller that ignores billstatus deletes a saved AP4 and nothing notices. Under the new test, loadSingle(4L, "ap_finapbill") returns null and assertNotNull fails. A controller that honours the rule leaves AP4 with "A" and passes.

For the list, a controller that only takes element zero of ["AP1","AP5"] removes AP2 and leaves AP6. Today no test can see that. The new test fails at the check on id 6. A controller that unaudits every listed source passes all seven checks.

Both new tests need the same three setup steps as the existing ones: a HostRunner writing into a throwaway buffer, MemoryStore.clear() before boot, and host.boot(). The first test carries comments explaining the buffer and the clearing. The second test repeats the three lines bare. With four tests, copying them two more times makes the explanation live in one place and the code in four.

I move those steps into a private static helper that returns the booted host, and the comments move with them. Each test still calls MemoryStore.clear() before boot through the helper, so the isolation the comment describes still holds. Each test keeps its own host.loadData call, which is where the tests actually differ.

I considered a helper that also takes the JSON and loads it. I keep loading in the test body because the comments describing the seeded rows sit right above the loadData string, and they read better there. I also keep the ApiDispatcher.invoke call written out in each test. It is one statement, and its body is the thing each test varies.

The new tests follow the existing pattern. The message is passed as the failure text on the status check, and the same entity names are used: ap_finapbill and ap_verifyrecord. The verify-record JSON has the same shape, with verifyrelation "finapwrittenoff" and an entry whose e_billid points at the write-off.

The saved-bill check needs assertNotNull, which is not imported yet. I add it to the static import block in alphabetical order between assertFalse and assertNull. No other import is needed, because DynamicObject, JSON and the helpers are already imported.

The file's opening comment says "The first test seeds ... The second builds ...", which becomes inaccurate once there are four tests. The operation-based test is now third in file order. I reword the comment to say that three tests seed rows directly and what each one checks, and that the remaining test builds the write-off with the writeoff operation.

The comment inside the operation test, "the same request as in the first test", stays true, so I leave it. No existing assertion is dropped or loosened. The first test keeps all five of its checks and the second keeps all of its own; only their boot lines change to the helper call.

@@ -2,14 +2,17 @@
  * Drives the unaudit web API through the dispatcher on an in-memory host and checks what data is
  * left afterwards. Each test boots a fresh host over a cleared MemoryStore and loads fixture rows
  * as JSON. It then invokes the controller by name with a body of source bill numbers and reloads
- * records to see what was deleted, reset or kept. The first test seeds write-off bills and their
- * verification record directly. The second builds the write-off with the writeoff operation, so
+ * records to see what was deleted, reset or kept. Three tests seed write-off bills and their
+ * verification records directly: one checks that a write-off of another source is kept, one that
+ * a write-off of a requested source that is only saved is kept, and one that a single request can
+ * name several sources. The remaining test builds the write-off with the writeoff operation, so
  * the unaudit has real verified amounts to put back.
  */
 package kd.fi.ap.mservice.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +38,7 @@
 
     @Test
     void unauditsOnlyTheAuditedWriteOffBillsOfTheGivenSources() {
-        // The host prints into a buffer that is never read, so boot and load output stays out of
-        // the test log.
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        // Clearing the store before boot keeps rows from an earlier test out of this test's
-        // lookups and assertions.
-        MemoryStore.clear();
-        host.boot();
+        HostRunner host = bootCleanHost();
         // AP2 is a write-off whose source number is AP1, and AP3 is a write-off of AP9. The
         // request names only AP1, so AP3 must be left alone. AP1 starts with hadwrittenoff true so
         // the test can see the flag reset.
@@ -71,10 +68,32 @@
     }
 
     @Test
+    void keepsAWriteOffOfTheGivenSourceThatIsNotAudited() {
+        HostRunner host = bootCleanHost();
+        // AP2 and AP4 are both write-offs of AP1, but only AP2 is audited (C). AP4 is merely
+        // saved (A), so the request for AP1 must leave it in place.
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],\"ap_finapbill\":["
+                + "{\"id\":1,\"billno\":\"AP1\",\"org\":1,\"billstatus\":\"C\",\"hadwrittenoff\":true},"
+                + "{\"id\":2,\"billno\":\"AP2\",\"org\":1,\"billstatus\":\"C\",\"iswrittenoff\":true,\"sourcebillno\":\"AP1\",\"sourcebillid\":1,\"sourcebilltype\":\"ap_finapbill\"},"
+                + "{\"id\":4,\"billno\":\"AP4\",\"org\":1,\"billstatus\":\"A\",\"iswrittenoff\":true,\"sourcebillno\":\"AP1\",\"sourcebillid\":1,\"sourcebilltype\":\"ap_finapbill\"}],"
+                + "\"ap_verifyrecord\":[{\"id\":50,\"billid\":1,\"billtype\":\"ap_finapbill\",\"verifyrelation\":\"finapwrittenoff\","
+                + "\"entry\":[{\"id\":51,\"e_billid\":2,\"e_billtype\":\"ap_finapbill\",\"e_iswrittenoff\":true}]}]}");
+
+        CustomApiResult<?> result = (CustomApiResult<?>) ApiDispatcher.invoke("FinApBillUnAuditApiController",
+                JSON.parseObject("{\"srcBillNos\":[\"AP1\"]}"));
+
+        assertTrue(result.getStatus(), result.getMessage());
+        // The audited write-off is still removed, as in the first test.
+        assertNull(BusinessDataServiceHelper.loadSingle(2L, "ap_finapbill"));
+        // The saved write-off is neither deleted nor moved to another status.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(4L, "ap_finapbill");
+        assertNotNull(saved);
+        assertEquals("A", saved.getString("billstatus"));
+    }
+
+    @Test
     void unauditOfTheWriteOffLeavesItsSourceOpenToVerifyAgain() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
+        HostRunner host = bootCleanHost();
         // One audited bill with amount 100 on a single row of quantity 2, fully unverified before
         // the write-off.
         host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
@@ -108,4 +127,44 @@
         assertEquals(0, new BigDecimal("2").compareTo(row.getBigDecimal("unverifyquantity")));
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("verifyquantity")));
     }
+
+    @Test
+    void unauditsTheWriteOffsOfEverySourceInTheRequest() {
+        HostRunner host = bootCleanHost();
+        // Two independent pairs: AP2 writes off AP1 (verify record 50) and AP6 writes off AP5
+        // (verify record 60). The request names both sources.
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],\"ap_finapbill\":["
+                + "{\"id\":1,\"billno\":\"AP1\",\"org\":1,\"billstatus\":\"C\",\"hadwrittenoff\":true},"
+                + "{\"id\":2,\"billno\":\"AP2\",\"org\":1,\"billstatus\":\"C\",\"iswrittenoff\":true,\"sourcebillno\":\"AP1\",\"sourcebillid\":1,\"sourcebilltype\":\"ap_finapbill\"},"
+                + "{\"id\":5,\"billno\":\"AP5\",\"org\":1,\"billstatus\":\"C\",\"hadwrittenoff\":true},"
+                + "{\"id\":6,\"billno\":\"AP6\",\"org\":1,\"billstatus\":\"C\",\"iswrittenoff\":true,\"sourcebillno\":\"AP5\",\"sourcebillid\":5,\"sourcebilltype\":\"ap_finapbill\"}],"
+                + "\"ap_verifyrecord\":[{\"id\":50,\"billid\":1,\"billtype\":\"ap_finapbill\",\"verifyrelation\":\"finapwrittenoff\","
+                + "\"entry\":[{\"id\":51,\"e_billid\":2,\"e_billtype\":\"ap_finapbill\",\"e_iswrittenoff\":true}]},"
+                + "{\"id\":60,\"billid\":5,\"billtype\":\"ap_finapbill\",\"verifyrelation\":\"finapwrittenoff\","
+                + "\"entry\":[{\"id\":61,\"e_billid\":6,\"e_billtype\":\"ap_finapbill\",\"e_iswrittenoff\":true}]}]}");
+
+        CustomApiResult<?> result = (CustomApiResult<?>) ApiDispatcher.invoke("FinApBillUnAuditApiController",
+                JSON.parseObject("{\"srcBillNos\":[\"AP1\",\"AP5\"]}"));
+
+        assertTrue(result.getStatus(), result.getMessage());
+        // Every listed source loses its write-off, gets its flag reset and its verify record undone.
+        assertNull(BusinessDataServiceHelper.loadSingle(2L, "ap_finapbill"));
+        assertNull(BusinessDataServiceHelper.loadSingle(6L, "ap_finapbill"));
+        assertFalse(BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getBoolean("hadwrittenoff"));
+        assertFalse(BusinessDataServiceHelper.loadSingle(5L, "ap_finapbill").getBoolean("hadwrittenoff"));
+        assertNull(BusinessDataServiceHelper.loadSingle(50L, "ap_verifyrecord"));
+        assertNull(BusinessDataServiceHelper.loadSingle(60L, "ap_verifyrecord"));
+    }
+
+    /** Boots a fresh host over a cleared store, ready for a test to load its fixture rows. */
+    private static HostRunner bootCleanHost() {
+        // The host prints into a buffer that is never read, so boot and load output stays out of
+        // the test log.
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        // Clearing the store before boot keeps rows from an earlier test out of this test's
+        // lookups and assertions.
+        MemoryStore.clear();
+        host.boot();
+        return host;
+    }
 }
